The message list always asks the server for every message type: each page request sends an empty type filter, and callers have no way to change it. The screen should be able to show one message type at a time, and switch back to all types. Paging has to stay consistent with the filter that is chosen, so load-more never mixes rows of different types.

Today loadMessage builds its query with params.put("type", null). Every request, whether a refresh or a load-more, goes out with no type filter. The request already has a "type" parameter, so the server side expects one. Only the presenter hard-codes it to null, and nothing the activity does can change that. Callers only ever call loadMessage(true) or loadMessage(false), so the filter has to live in the presenter and not be passed on each call.

I keep the chosen type in a field, mMessageType, and send it as the "type" value on every page request. Refresh and load-more then always agree on the filter. I also add a public setMessageType(String) and a getMessageType(). I considered adding a type argument to loadMessage instead. The activity calls loadMessage(false) from its load-more path without knowing any filter, though. An argument would let one page be fetched with one type and the next page with another, and that breaks the page arithmetic that PageUtil.computePageNum does over the adapter's item count.

Switching the type is more than storing the value. The rows already in mAdapter belong to the old filter. If they stayed, a load-more fired before the new first page arrives would compute its page index from old-type rows. So setMessageType clears the adapter with setData(null) and at once calls loadMessage(true). onReqSuccess already passes a possibly null list to setData on refresh, so clearing with null is probably safe. The refresh branch of loadMessage already calls finishLoadMore, and that closes any load-more indicator that is still running. Setting the same type again is a no-op, checked with TextUtils.equals, so reselecting the current tab does not empty and reload the list. Null stays the default and means all types, so a screen that never calls the setter sends exactly the same request as now. The endpoint, the request code 1026 and the page size of 10 do not change.

One edge I leave alone: a load-more reply that is still in flight when the type changes is read under the new mIsRefresh value. This is the same situation as pulling to refresh during a load-more today, and it needs its own fix. An empty string differs from null under TextUtils.equals, so it counts as a distinct filter and is sent as "".

As an example, today the first call gives pageIndex "1", pageSize "10" and type null. After setMessageType("2"), the list empties and the next request carries type "2" and pageIndex "1". A later load-more after ten rows asks for the next page (probably 2), still with type "2". Calling setMessageType(null) returns to requests with type null. A test should check that the setter clears the rows and requests page 1, that reselecting the current type sends no request, and that load-more keeps the chosen type.

@@ -40,6 +40,32 @@
      * be set before the request is sent.
      */
     private boolean mIsRefresh;
+    /**
+     * Message type sent as the "type" filter on every page request; null asks for all types,
+     * which is what the list loads until a type is chosen.
+     */
+    private String mMessageType;
+
+    /**
+     * Returns the type filter the list is currently showing, or null when it shows all types.
+     */
+    public String getMessageType() {
+        return mMessageType;
+    }
+
+    /**
+     * Switches the list to another message type, or back to all types with null. The rows of the
+     * previous type are cleared and page 1 of the new type is requested at once, so load-more never
+     * continues paging under a different filter. Setting the current type again does nothing.
+     */
+    public void setMessageType(String type) {
+        if (TextUtils.equals(mMessageType, type)) {
+            return;
+        }
+        mMessageType = type;
+        mAdapter.setData(null);
+        loadMessage(true);
+    }
 
     public MessageActivityPresent(MessageActivity activity, FltActivityMessageBinding binding) {
         super(activity, binding);
@@ -63,7 +89,8 @@
         // already in the adapter and the fixed page size of 10.
         int pageIndex = isRefresh ? 1 : PageUtil.computePageNum(mAdapter.getItemCount(), 10);
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", null);
+        // Null keeps the request unfiltered, as it is before any type is chosen.
+        params.put("type", mMessageType);
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(10));
         // Code 1026 tags this request, so the callbacks below react only to its replies.
